The agreement dialog builds its three links with three nearly identical loops, each with its own copy of the click and styling code. Only the page path and title differ between them. The third-party SDK loop counts the phrase length by hand as 6, so it silently breaks if the phrase changes. If the user-agreement or privacy string resource is ever empty, its loop never advances and hangs the UI thread. I want one way of turning a phrase into a link, used for all three. It should give the same links, colors and extras as today, and skip an empty phrase instead of looping forever.

Today onViewCreated reads the agreement text and two phrases from resources, picks the link color, and then runs three while loops over a SpannableString. Each loop calls indexOf from a cursor, attaches a ClickableSpan over the match with SPAN_EXCLUSIVE_INCLUSIVE, and moves the cursor past the match. Each loop builds its own anonymous ClickableSpan. Its onClick creates an Intent for WebViewXActivity, puts "link" and "title" into a Bundle and starts the activity through mContext. Its updateDrawState sets the color and underline. The three copies differ only in the path constant and the title string.

That duplication is the main weakness. About seventy lines say the same thing three times. Any change to how a link looks or what it sends has to be made in three places and kept in step by hand. The existing comment already admits that the three link types differ only in those two values. That is exactly the condition under which one parameterised span makes sense.

The third loop has a second, more concrete problem. It matches the literal 第三方SDK but computes the span end as index + 6 and advances by 6, with a comment explaining that 6 is three CJK characters plus S, D and K. Today that count is correct. But the literal and the number are two separate facts. Editing the phrase without also recounting leaves a span that is too short or too long, and a cursor that lands mid-phrase. Taking the length from the phrase itself removes that coupling.

The third problem is the loop structure with an empty phrase. If R.string.agreement_user or R.string.agreement_privicy resolves to an empty string, indexOf("", index) returns index itself. The span is set over [index, index), and index += 0 leaves the cursor where it was. The loop condition index < agreementContent.length() stays true, so onViewCreated never returns and the main thread hangs. Take content "abc" and an empty user phrase. The first pass finds 0, sets a zero-length span at 0, and stays at 0 forever. A resource is not supposed to be empty, but a missing translation or a blanked-out string in one locale would be enough. The hang happens in onViewCreated, before onStart ever runs, so the app simply freezes.

I am going to fold all three loops into one private method. It takes the SpannableString, the phrase, the page path, the title and the color. It returns immediately when the phrase is empty, and otherwise spans every occurrence using phrase.length() for both the end and the advance. The search text comes from ss.toString(), which is the same agreementContent the loops search today, since the spannable was built from it and spans do not change its characters. The cursor logic stays exactly as the existing comment describes: search from index, span the match, jump past it. The worked example in that comment, a 4-char phrase at 10 giving [10,14) and resuming at 14, moves onto the new method's javadoc together with a sentence on the empty-phrase skip.

The span itself becomes a small non-static inner class, LinkSpan, holding link, title and color. It has to be an inner class rather than a static nested one. Its onClick keeps using mContext for both the Intent and startActivity, just as the anonymous spans do now. That keeps the header comment's statement true that mContext is used inside the link click handlers. I considered switching to widget.getContext(), which would avoid reaching back to the fragment field. But that quietly changes which Context launches the activity. It is a separate decision from this consolidation, so I leave it alone.

The extras keys "link" and "title" form a contract with WebViewXActivity, and that activity probably reads them by these exact strings. I pull them into EXTRA_LINK and EXTRA_TITLE constants with the same values so the contract is written down once. The values must not change, since the receiving activity would then find nothing. The literal 第三方SDK becomes THIRD_SDK_PHRASE and is used for both the phrase searched and the title passed. Today those two are the same literal anyway, so the link keeps title 第三方SDK.

The titles 用户协议 and 隐私政策 stay as hard-coded strings passed into the method, not the resource phrases. Using the resource text as the title would be tidy, but it would change what WebViewXActivity shows whenever the resource wording differs from those titles. Nothing here asks for that.

I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag. The text is never edited after setText, so the flag has no visible effect now. Changing it would still be an unrelated behavioral edit. The color is still read once with ContextCompat.getColor in onViewCreated and handed to every span, so all links share one color exactly as today.

Order and independence are preserved. Today each loop resets index to 0 and searches the whole text regardless of what the previous loop spanned. Calling the method three times, each starting its own cursor at 0, gives the same result. User-agreement spans go on first, then privacy, then third-party, matching the current order. If two phrases ever overlapped, the overlapping spans would stack the same way they do now.

Take content "A第三方SDKB" as a second example. Under the current code the third loop finds 第三方SDK at 1, spans [1,7) and resumes at 7. indexOf from 7 returns -1 and the loop breaks. Under the new code, linkAll with THIRD_SDK_PHRASE finds the same index 1. It spans [1, 1 + 6) because the phrase length is 6, resumes at 7 and stops the same way. The span carries Constants.THIRD_PATH and title 第三方SDK, so the tapped link opens the same page with the same heading.

Callers are unaffected. LoginActivity and PhoneLoginActivity construct the dialog, call setListener with an AgreementDialog.Listener and call show with a FragmentManager. Listener, setListener and show(FragmentManager) keep their signatures, and the agree and disagree handlers are untouched. The only difference a user could notice is the empty-resource case: the dialog now opens without that link instead of hanging. The file header gets a sentence saying the links come from one shared routine with lengths taken from the phrases, so its description stays accurate.

A test should pin down a few things. Every occurrence of each phrase carries exactly one LinkSpan of the right length. A phrase appearing twice, say at 3 and at 20 with length 4, yields spans [3,7) and [20,24). The third-party span covers the full literal length. An empty phrase returns immediately and leaves the spannable with no spans for it. Clicking a span should produce an Intent whose extras hold "link" and "title" with the expected path and title values.

@@ -4,7 +4,8 @@
  * opens WebViewXActivity with a page path and a title in its extras. The host passes a Listener
  * through setListener before showing the dialog. Agree and Disagree each notify that listener if
  * one is set, then dismiss. mContext is captured in onAttach and is used both to build the text
- * and inside the link click handlers.
+ * and inside the link click handlers. All three links are built by one shared routine that takes
+ * each span's length from its phrase and skips a phrase that is empty.
  */
 package com.yd.zytrade.dialog;
 
@@ -45,6 +46,16 @@
      */
     private Listener listener;
     private Context mContext;
+    /**
+     * Extras keys read by WebViewXActivity: the page path and the heading shown above it.
+     */
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Fixed phrase for the third-party SDK page. Unlike the other two phrases it is not a string
+     * resource, and it also serves as that page's title.
+     */
+    private static final String THIRD_SDK_PHRASE = "第三方SDK";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,87 +107,11 @@
         String agreementPrivicy = mContext.getResources().getString(R.string.agreement_privicy);
         int linkColor = ContextCompat.getColor(mContext, R.color.redD1);
         SpannableString ss = new SpannableString(agreementContent);
-        // Spans every occurrence, not just the first. indexOf searches from index, the match gets
-        // a span, then index jumps past the match so the same text is not found again. Example: a
-        // 4-char phrase found at 10 gets the span [10,14) and the search resumes at 14.
-        int index = 0;
-        while (index >= 0 && index < agreementContent.length()) {
-            index = agreementContent.indexOf(agreementUser, index);
-            if (index < 0)
-                break;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebViewXActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras keys "link" and "title" carry the page path and its heading to
-                    // WebViewXActivity; the three link types differ only in these two values.
-                    bundle.putString("link", Constants.USER_AGREEMENT_PATH);
-                    bundle.putString("title", "用户协议");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(true);
-                }
-            }, index, index + agreementUser.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += agreementUser.length();
-        }
-        // Resets the cursor so the privacy phrase is searched from the start of the text,
-        // independently of the first loop.
-        index = 0;
-        while (index >= 0 && index < agreementContent.length()) {
-            index = agreementContent.indexOf(agreementPrivicy, index);
-            if (index < 0)
-                break;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebViewXActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", Constants.PRIVACY_POLICY_PATH);
-                    bundle.putString("title", "隐私政策");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(true);
-                }
-            }, index, index + agreementPrivicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += agreementPrivicy.length();
-        }
-        index = 0;
-        while (index >= 0 && index < agreementContent.length()) {
-            // This loop matches a fixed literal, not a string resource. The hard-coded 6 below is
-            // its character count: three CJK characters plus S, D and K.
-            index = agreementContent.indexOf("第三方SDK", index);
-            if (index < 0)
-                break;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebViewXActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", Constants.THIRD_PATH);
-                    bundle.putString("title", "第三方SDK");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(true);
-                }
-            }, index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += 6;
-        }
+        // Each phrase is searched from the start of the text on its own, so every occurrence of
+        // each phrase becomes a link regardless of what the other calls spanned.
+        linkAll(ss, agreementUser, Constants.USER_AGREEMENT_PATH, "用户协议", linkColor);
+        linkAll(ss, agreementPrivicy, Constants.PRIVACY_POLICY_PATH, "隐私政策", linkColor);
+        linkAll(ss, THIRD_SDK_PHRASE, Constants.THIRD_PATH, THIRD_SDK_PHRASE, linkColor);
         binding.tvContent.setText(ss);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +135,28 @@
     }
 
     /**
+     * Spans every occurrence of phrase in ss, not just the first, with a link that opens
+     * WebViewXActivity on the given page path and title. indexOf searches from index, the match
+     * gets a span, then index jumps past the match so the same text is not found again. Example: a
+     * 4-char phrase found at 10 gets the span [10,14) and the search resumes at 14. An empty
+     * phrase is skipped, since it would match at every index without ever advancing.
+     */
+    private void linkAll(SpannableString ss, String phrase, String link, String title, int color) {
+        if (phrase.isEmpty())
+            return;
+        String text = ss.toString();
+        int index = 0;
+        while (index >= 0 && index < text.length()) {
+            index = text.indexOf(phrase, index);
+            if (index < 0)
+                break;
+            ss.setSpan(new LinkSpan(link, title, color), index, index + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index += phrase.length();
+        }
+    }
+
+    /**
      * The fixed tag "Agreement" is the key the FragmentManager stores this dialog under.
      */
     public void show(FragmentManager manager) {
@@ -207,6 +164,38 @@
     }
 
     /**
+     * One link inside the agreement text. The link types differ only in the page path and title
+     * they hand to WebViewXActivity; all are drawn in the same color with an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+        private final String title;
+        private final int color;
+
+        LinkSpan(String link, String title, int color) {
+            this.link = link;
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(mContext, WebViewXActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_LINK, link);
+            bundle.putString(EXTRA_TITLE, title);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull @NotNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each button press fires exactly one of them and is then
      * followed by dismiss.
      */
